The six-digit code entry shows no sign of where the next digit goes. The real field is transparent and has no cursor, and all six boxes share the same grey outline. After tapping the row, the user cannot tell whether it took focus or which box comes next. This is most confusing when the row is empty or after deleting a digit.

While the field has focus, the box that will receive the next digit should stand out in a different outline colour. The screen should be able to choose both the normal and the highlight colour.

Right now each of the six boxes gets its own GradientDrawable built inline in the constructor loop. Each is stroked once with `(int) density` pixels of `Color.GRAY`, and after that nothing touches the outline again. `showCode` only sets each box's text from the field's content. It then calls `inputComplete` or `invalidContent`. The number field sits transparently over the row with `setCursorVisible(false)`, so the boxes are the only feedback the user gets. The boxes show which digits exist, but not where typing will land or whether the row is focused at all.

The simplest useful cue is the one most code-entry widgets use. The box at the index equal to the current text length gets a distinct outline. For an empty field that is box 0. With "12" typed it is box 2. Because the length filter caps the text at COUNT characters, the length runs from 0 to 6. When it reaches 6 the index points past the last box, so no box is marked, which fits a finished code. I think that is better than keeping the last box highlighted, because no further digit can go anywhere.

The highlight should only show while the hidden field actually has focus. Otherwise an unfocused view would still claim a box is waiting for input, which is exactly the misleading signal I want to remove. So the rule is: the active index is `editText.getText().length()` when `editText.hasFocus()`, and -1 otherwise, so no box matches.

To recolour the outlines later I need to keep the drawables. I add a `borders` array beside `textViews` and store each GradientDrawable as it is built. I also keep the stroke width in a final field, `strokeWidth`, assigned from `(int) density` at the start of the constructor. Recolouring then reuses exactly the 1 dp width the boxes start with. `setStroke` on a GradientDrawable invalidates itself, so calling it again on the stored drawable is enough to redraw the box. There is no need to build new backgrounds or call `setBackground` again.

The colours become two instance fields. `borderColor` defaults to `Color.GRAY`, so unmarked boxes look exactly as they do today. `activeBorderColor` defaults to `Color.BLUE`. Two public setters, `setBorderColor` and `setActiveBorderColor`, let the screen match its theme. Each setter stores the value and immediately reapplies the outlines, so a colour change after layout shows up at once. The initial stroke in the loop now uses `borderColor` rather than a literal. That keeps the two in step if the default ever changes.

I put the recolouring in one private method, `updateBorders`, and call it from two places. `showCode` calls it after filling the texts, because every text change, deletions included, moves the active index. A focus listener on the field calls it too, because focus changes move the highlight without any text change. I considered passing `code.length()` in from `showCode`. However, the focus listener has no code string at hand. Reading `editText.getText().length()` inside the method is correct for both callers, since `afterTextChanged` runs with the field's text already updated.

For the focus listener I use an anonymous `View.OnFocusChangeListener`, matching the anonymous TextWatcher already in the constructor rather than a lambda. That needs an import of `android.view.View`. By the time `onFocusChange` runs, `hasFocus()` already reflects the new state, so reading it inside `updateBorders` rather than using the callback argument gives the same answer. The constructor sets `setDescendantFocusability(FOCUS_AFTER_DESCENDANTS)`, so the hidden field is what holds focus. Its `hasFocus()` is therefore the right thing to test.

Here are two examples. With the field focused and "12" typed, the present code shows "1" and "2" in boxes 0 and 1, and all six outlines are grey. With the change, the texts are the same, box 2 is outlined blue, and boxes 0, 1, 3, 4 and 5 stay grey. With "123456" typed, every outline is grey both today and afterwards, and `inputComplete` still fires. When focus leaves the field with "12" typed, box 2 goes back to grey.

Nothing a caller relies on changes. `getEditContent` still returns the field's text. The listener interface is untouched, and `showCode` still notifies it after every change, in the same order relative to the box texts. The new colour update sits before the notification, so a listener that reads the boxes sees them already updated. The two setters are purely additive. The activity that sets the listener and reads the content keeps working, and it only sees the highlight once the field is focused.

There are a few edge cases. Before any focus change the strokes are the grey ones set in the loop, so the first layout looks as it does today. The setters can be called before the view is attached. They only touch drawables and read `hasFocus()`, which is false then, so the outlines become plain `borderColor`. If someone sets both colours to the same value the highlight disappears, which is a legitimate choice, not an error.

Two comments become partly false and need mending. The loop comment calls the outline grey, and the file's header says `showCode` only copies digits and notifies the listener. I reword the loop comment to say that the outline starts grey and that `updateBorders` recolours the next box while the field has focus. I extend the header with one sentence about the highlight.

A test should pin down the active index. With focus and an empty field, box 0 should carry `activeBorderColor`. After typing three digits it should be box 3. After typing six digits no box carries it. After deleting one digit from a full code it is box 5 again. Without focus every box carries `borderColor`. A test should also check that calling `setActiveBorderColor` while focused recolours the current box immediately.

@@ -2,7 +2,8 @@
  * Builds, in code, a row of six equal bordered boxes and lays a transparent, cursorless number
  * field exactly over that row. Taps reach the field, but the typed digits stay invisible. A
  * TextWatcher calls showCode after every edit, which copies each digit into its box and notifies
- * the listener. getEditContent reads the field itself, whose length filter caps it at six
+ * the listener. While the field has focus, the box that takes the next digit is outlined in a
+ * highlight colour. getEditContent reads the field itself, whose length filter caps it at six
  * characters.
  */
 package com.belrefen.jrzp.view;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,10 @@
     private static final int COUNT = 6;
     private final EditText editText;
     private final TextView[] textViews = new TextView[COUNT];
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
+    private final int strokeWidth;
+    private int borderColor = Color.GRAY;
+    private int activeBorderColor = Color.BLUE;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
@@ -37,16 +43,19 @@
         // Focus asked of this view goes to the hidden field, which takes the typing.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         float density = context.getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
         LinearLayout boxes = new LinearLayout(context);
         // The field is aligned to this id below, so the row gets an id before those rules are
         // added.
         boxes.setId(generateViewId());
         for (int i = 0; i < COUNT; i++) {
             GradientDrawable border = new GradientDrawable();
-            // Each box gets a 1 dp grey outline with 4 dp corners; at density 2.0 that is a 2 px
-            // line and an 8 px radius.
-            border.setStroke((int) density, Color.GRAY);
+            // Each box gets a 1 dp outline with 4 dp corners; at density 2.0 that is a 2 px line
+            // and an 8 px radius. The outline starts grey; updateBorders recolours the box that
+            // takes the next digit while the field has focus.
+            border.setStroke(strokeWidth, borderColor);
             border.setCornerRadius(4 * density);
+            borders[i] = border;
             textViews[i] = new TextView(context);
             textViews[i].setGravity(Gravity.CENTER);
             textViews[i].setTextSize(20);
@@ -72,6 +81,13 @@
         editParams.addRule(ALIGN_TOP, boxes.getId());
         editParams.addRule(ALIGN_BOTTOM, boxes.getId());
         addView(editText, editParams);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a focused field shows which box the next digit goes into.
+                updateBorders();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +111,7 @@
             // For example, the code "12" fills boxes 0 and 1 and blanks boxes 2 to 5.
             textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        updateBorders();
         if (inputCompleteListener != null) {
             if (code.length() == COUNT) {
                 inputCompleteListener.inputComplete();
@@ -108,6 +125,27 @@
         return editText.getText().toString();
     }
 
+    /** Sets the outline colour of the boxes that are not waiting for the next digit. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        updateBorders();
+    }
+
+    /** Sets the outline colour of the box that takes the next digit while the field has focus. */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        updateBorders();
+    }
+
+    private void updateBorders() {
+        // With focus, the box at index length takes the next digit; a full code has length
+        // COUNT, so no box is marked then. Without focus no box is marked either.
+        int active = editText.hasFocus() ? editText.getText().length() : -1;
+        for (int i = 0; i < COUNT; i++) {
+            borders[i].setStroke(strokeWidth, i == active ? activeBorderColor : borderColor);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
